The four queryDefaultInfoBy… lookups (by ptna/ptnd, ptna/ptnb/ptnc, ptna/ptnb/ptnd and ptnc/ptnd) each carry their own full copy of the same database handling: open, fetch the first row, close, catch, log, return. Only the filter differs, yet it is buried in a dozen identical lines. Any correction to how such a lookup opens, closes or reports failure has to be repeated four times and can easily be missed in one. Please have that handling exist once for these four, so each lookup shows just its filter. Signatures, matched rows and null on no match or failure must stay the same.

The four lookups named queryDefaultInfoBy… are the same method with different filters. Each declares a null `info` and a null `db`, gets the manager from `x.getDb(daoConfig)`, runs one selector query ending in `findFirst()`, closes the manager, prints and logs any exception, logs the result and returns it. The only line that carries meaning of its own is the one with the column conditions. When I compare `queryDefaultInfoByPtnabc` with `queryDefaultInfoByPtnabd`, the real difference is a single column, ptnc against ptnd, and I have to read past all the surrounding handling to be sure of that.

The cost is in upkeep rather than in a wrong result. The handling has details that matter: the query and `db.close()` sit inside the same `try`, the catch covers `Exception`, and the result is logged after the catch whether or not the query worked. If someone decides one of those details should be different, they must find and alter four copies, and nothing warns them if one is left behind.

What varies is a condition, so the shared piece should take a condition. xUtils already has a type for that: `WhereBuilder`, with a static `b(column, op, value)` to start it and `and(column, op, value)` to extend it, and the selector accepts a finished builder through `where`. That lets me keep each filter reading almost word for word as it does today, with the same column order and the same "=" operator. The shared private method, `queryFirstInfo`, then receives the builder and does everything else. The only new import is `WhereBuilder`, from the library this class already depends on.

I consider two other shapes. One is a helper taking alternating column names and values as varargs, which avoids the import but turns the filters into an untyped string list where a missing argument is only found at run time. The other is to fetch a list and take its first element, which would read more rows than needed and change the query being run. Passing a builder keeps `findFirst()` and leaves the conditions legible.

For the body of the shared method I keep the handling that `queryDefaultInfoByPtnad` has now, including the order of close, catch, log and return. That way the move does not quietly become a behaviour change. In particular, if the query throws, `db.close()` is still skipped just as it is today, because the call stays where it was inside the `try`. Whether that should be different is a separate question, and it becomes a question about one place for these lookups instead of four.

Take `queryDefaultInfoByPtnad("A", "1", "2")`. Today the selector gets keytype = "A", ptna = "1" and ptnd = "2", and the first matching row comes back, with ptnb and ptnc unchecked. Afterwards the builder holds those same three conditions in that order, the selector receives it whole, and the same `findFirst()` runs. If the only stored row has ptnd "3", both forms give null. If `x.getDb` throws, both catch it, log it and return null.

For `queryDefaultInfoByPtnabd("A", "1", "5", "1")` the filter is keytype, ptna, ptnb and ptnd, before and after, and two rows that differ only in ptnc both qualify, with one of them returned. This is the pair where a slip is easiest, since swapping ptnc for ptnd would still compile and still return plausible rows. I therefore carry the conditions over exactly and keep the comments that point out the contrast.

One thing moves slightly: the conditions are now assembled before the `try` starts, whereas today they are chained inside it. Building an "=" condition should only put together text, and the selector's own three-argument `where` probably builds the same kind of object, so null arguments should be treated as they are now. A second point is the log line. The message text is unchanged, but `LogUtils.getThreadName()` is now called from the shared method. If it includes the calling method's name and not only the thread, the log would show `queryFirstInfo` for all four lookups. That still has to be checked, and it affects diagnostics only, not results.

The public names, parameters and return types stay put, which matters because the car-in screens call three of these lookups directly, some with a literal "1" for ptnd. Two comments need small corrections as well: the opening description and the note on `daoConfig` both say each method obtains the manager itself, which stops being literally true for these four, so I word them to allow for the shared path.

A test should store rows that share keytype and ptna but differ in one of the other columns, then check that each of the four lookups returns a row satisfying exactly its own filter. The ptnabc and ptnabd pair deserves rows where a mixed-up column would select a different one. It should also confirm null for a filter that matches nothing. Beyond that, the value of this is in reading: each lookup becomes its filter and a call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single helper that replaces and reads StorageInfo rows in one xUtils-managed SQLite
- * database. Each method gets a DbManager from x.getDb with the shared daoConfig, runs either one
+ * database. Each method, directly or through queryFirstInfo, gets a DbManager from x.getDb with
+ * the shared daoConfig, runs either one
  * selector query or a delete-then-save transaction, then closes it. The queries filter on keytype
  * together with different mixes of the ptna, ptnb, ptnc and ptnd columns, or on value. Exceptions
  * are caught and logged, so a failed query returns null (an empty list in two methods) and a
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 /**
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Every method passes this same config to x.getDb, so they all read and write the same
+	 * Every query and save passes this same config to x.getDb, so they all use the same
 	 * database file, at version 1.
 	 */
 	private DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
@@ -174,13 +176,20 @@
 	 * 查询
 	 */
 	public StorageInfo queryDefaultInfoByPtnad(String keytype, String ptna, String ptnd) {
+		// All three columns must match; ptnb and ptnc are not checked.
+		return queryFirstInfo(WhereBuilder.b("keytype", "=", keytype).and("ptna", "=", ptna).and("ptnd", "=", ptnd));
+	}
+
+	/**
+	 * 按条件查询第一条
+	 */
+	private StorageInfo queryFirstInfo(WhereBuilder where) {
 		StorageInfo info = null;
 		DbManager db = null;
 		try {
 			db = x.getDb(daoConfig);
-			// All three columns must match; for example keytype "A", ptna "1", ptnd "2" skips rows
-			// where ptnb or ptnc differ, because those columns are not checked.
-			info = db.selector(StorageInfo.class).where("keytype", "=", keytype).and("ptna", "=", ptna).and("ptnd", "=", ptnd).findFirst();
+			// Stays null when no row matches or an exception is caught below.
+			info = db.selector(StorageInfo.class).where(where).findFirst();
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,52 +322,18 @@
 	}
 
 	public StorageInfo queryDefaultInfoByPtnabc(String keytype, String ptna, String ptnb, String ptnc) {
-		StorageInfo info = null;
-		DbManager db = null;
-		try {
-			db = x.getDb(daoConfig);
-			// findFirst returns one row or null even when several rows share these four column
-			// values.
-			info = db.selector(StorageInfo.class).where("keytype", "=", keytype).and("ptna", "=", ptna).and("ptnb", "=", ptnb).and("ptnc", "=", ptnc).findFirst();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.loge(TAG, LogUtils.getThreadName(), e);
-		}
-		LogUtils.logd(TAG, LogUtils.getThreadName() + "info:" + info);
-		return info;
+		// Returns one row or null even when several rows share these four column values.
+		return queryFirstInfo(WhereBuilder.b("keytype", "=", keytype).and("ptna", "=", ptna).and("ptnb", "=", ptnb).and("ptnc", "=", ptnc));
 	}
 
 	public StorageInfo queryDefaultInfoByPtnabd(String keytype, String ptna, String ptnb, String ptnd) {
-		StorageInfo info = null;
-		DbManager db = null;
-		try {
-			db = x.getDb(daoConfig);
-			// Like queryDefaultInfoByPtnabc but checks ptnd in place of ptnc.
-			info = db.selector(StorageInfo.class).where("keytype", "=", keytype).and("ptna", "=", ptna).and("ptnb", "=", ptnb).and("ptnd", "=", ptnd).findFirst();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.loge(TAG, LogUtils.getThreadName(), e);
-		}
-		LogUtils.logd(TAG, LogUtils.getThreadName() + "info:" + info);
-		return info;
+		// Like queryDefaultInfoByPtnabc but checks ptnd in place of ptnc.
+		return queryFirstInfo(WhereBuilder.b("keytype", "=", keytype).and("ptna", "=", ptna).and("ptnb", "=", ptnb).and("ptnd", "=", ptnd));
 	}
 
 	public StorageInfo queryDefaultInfoByPtncd(String keytype, String ptnc, String ptnd) {
-		StorageInfo info = null;
-		DbManager db = null;
-		try {
-			db = x.getDb(daoConfig);
-			// The single-row counterpart of queryListInfoByPtncd.
-			info = db.selector(StorageInfo.class).where("keytype", "=", keytype).and("ptnc", "=", ptnc).and("ptnd", "=", ptnd).findFirst();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.loge(TAG, LogUtils.getThreadName(), e);
-		}
-		LogUtils.logd(TAG, LogUtils.getThreadName() + "info:" + info);
-		return info;
+		// The single-row counterpart of queryListInfoByPtncd.
+		return queryFirstInfo(WhereBuilder.b("keytype", "=", keytype).and("ptnc", "=", ptnc).and("ptnd", "=", ptnd));
 	}
 
 
